The mapping between log levels and their names lives in three places that have to agree by hand. The display-name lookup and the IOM-name lookup each switch on bare literals (1000, 900, 800, 700, 300), with comments explaining why. The band logic that snaps a level onto a supported one repeats the same five levels as a chain of range checks. Adding or renaming a level means touching all three, and nothing ties them together. The supported levels, their IOM names and their display names should be declared once. Every lookup must return exactly what it returns today.

Today `getDisplayLogLevelValue` and `getIOMLogLevelValue` are both built on a `switch`. Each has two kinds of case labels. `ServerLogFilter.OFF_LEVEL` is a real constant and is used directly, and `ALL_LEVEL` is too in the display lookup. The five ordinary levels appear as the literals 1000, 900, 800, 300 and 700. The comment in the display switch explains why: `ERROR_LEVEL` and its siblings come from `Level.intValue()` calls and cannot be case labels. The IOM switch points back to that comment. `getLogLevel` uses the real constants, but as six independent range checks, one per band.

So the same fact, the list of supported levels, is written three times in three forms. Two of those forms do not even name the levels. The literal labels hold only as long as the values in `ServerLogFilter` stay at 1000, 900, 800, 700 and 300. The comment says they do, so I treat that as the current truth, but the compiler does not check it. Listing the levels in a different order in each switch also makes it easy to miss one.

My plan is a single ascending table of the supported levels, read from the real `ServerLogFilter` constants. Next to it sit two parallel tables: the IOM names ("TRACE" through "ERROR") and the resource keys for the display names, in the same order. A small private helper returns a level's position in the table, or -1. The two name lookups then handle their special values first and index the right table otherwise. `getLogLevel` walks the same ascending table and returns the first supported level at or above its input.

The code itself suggests one alternative: rewrite each switch as an if/else chain on the constants. That removes the literals but keeps three parallel lists. Another option is an enum. That would change what callers pass and receive, and the callers in `ServerLogFilter` and the option code work in plain `int` and `String`, so I keep the public signatures exactly as they are. The arrays are private and static final. They are initialised after `m_bundle`, from another class's constants, so no ordering trap appears.

I have to keep every result as it is. In the display lookup, `OFF_LEVEL` and `ALL_LEVEL` are checked before the table, and an unmatched level still gives "". In the IOM lookup, `OFF_LEVEL` still gives "FATAL". `ALL_LEVEL` is not in the table, because it is `Integer.MIN_VALUE` and not one of the five, so it falls through to null as before. An unknown level also gives null. Two examples: `getIOMLogLevelValue(900)` gives "WARN" through case 900 today, and through index 3 of the table afterwards. `getDisplayLogLevelValue(123)` gives "" both before and after.

For `getLogLevel`, `Integer.MIN_VALUE` is tested first and returned unchanged, which matches the old start value that no band touched. After that, the first table entry with `level <= entry` wins. For 500, the old bands pick "> TRACE_LEVEL && <= DEBUG_LEVEL", so 700. The walk skips 300 and stops at 700, the same answer. For 300, both give `TRACE_LEVEL`. For 1001, no entry qualifies, so the method returns `Integer.MAX_VALUE`, as the old top band did. Since the comment equates that with `OFF_LEVEL`, I keep the literal rather than switching to the constant. The walk relies on the table being ascending, which the old bands also assumed. I state that in the table's comment, and I rewrite the method's inner comment so it describes the walk instead of disjoint bands.

The explanatory comments inside the two switches disappear with the switches. What they said about unmatched values and about `OFF_LEVEL`/`ALL_LEVEL` survives as shorter comments next to the new checks. Nothing outside these methods changes, and `getIOMLogFilterString` keeps calling `getIOMLogLevelValue` as before.

A test should pin the full mapping for each of the five levels in both name lookups. It should also cover `OFF_LEVEL` ("FATAL" and the off display name), `ALL_LEVEL` (null and the all display name), and an arbitrary unmatched value. For `getLogLevel`, it should check the boundaries: `Integer.MIN_VALUE`, 300, 301, 700, 1000, 1001 and `Integer.MAX_VALUE`. A default filter should still produce "threshold=ERROR".

@@ -53,6 +53,50 @@
    * The resource bundle for this class.
    */
   protected static WAdminResource m_bundle = new WAdminResource(ServerLogUtil.class);
+
+  /**
+   * The supported log levels in ascending order. The IOM level names and the
+   * display name resource keys below are kept in the same order.
+   */
+  private static final int[] SUPPORTED_LEVELS = {
+    ServerLogFilter.TRACE_LEVEL,
+    ServerLogFilter.DEBUG_LEVEL,
+    ServerLogFilter.INFO_LEVEL,
+    ServerLogFilter.WARN_LEVEL,
+    ServerLogFilter.ERROR_LEVEL
+  };
+
+  /**
+   * The IOM names of the supported log levels.
+   */
+  private static final String[] IOM_LEVEL_NAMES = {"TRACE", "DEBUG", "INFO", "WARN", "ERROR"};
+
+  /**
+   * The resource keys of the display names of the supported log levels.
+   */
+  private static final String[] LEVEL_NAME_KEYS = {
+    "ServerLogUtil.LevelTrace.Name.txt",
+    "ServerLogUtil.LevelDebug.Name.txt",
+    "ServerLogUtil.LevelInformation.Name.txt",
+    "ServerLogUtil.LevelWarning.Name.txt",
+    "ServerLogUtil.LevelError.Name.txt"
+  };
+
+  /**
+   * Gets the position of a level among the supported log levels.
+   * 
+   * @param level the log level.
+   * @return the position, or -1 if <CODE>level</CODE> is not supported.
+   */
+  private static int indexOfSupportedLevel(int level)
+  {
+    for(int index=0; index<SUPPORTED_LEVELS.length; index++)
+    {
+      if(SUPPORTED_LEVELS[index] == level)
+        return index;
+    }
+    return -1;
+  }
 
   /**
    * Gets the log of an IOM server.
@@ -326,35 +370,15 @@
   public static String getDisplayLogLevelValue(int level)
   {
     String strLevel = "";
-    switch(level)
-    {
-      case ServerLogFilter.OFF_LEVEL:
-        strLevel = m_bundle.getString("ServerLogUtil.LevelOff.Name.txt");
-        break;
-      case ServerLogFilter.ALL_LEVEL:
-        strLevel = m_bundle.getString("ServerLogUtil.LevelAll.Name.txt");
-        break;
-      // Literal labels are used because ERROR_LEVEL and its siblings are initialized from
-      // Level.intValue() calls and are not constant expressions. 1000, 900, 800, 700 and 300 are
-      // the SEVERE, WARNING, INFO, CONFIG and FINEST values. Unmatched levels give "".
-      case 1000:
-        strLevel = m_bundle.getString("ServerLogUtil.LevelError.Name.txt");
-        break;
-      case 900:
-        strLevel = m_bundle.getString("ServerLogUtil.LevelWarning.Name.txt");
-        break;
-      case 800:
-        strLevel = m_bundle.getString("ServerLogUtil.LevelInformation.Name.txt");
-        break;
-      case 300:
-        strLevel = m_bundle.getString("ServerLogUtil.LevelTrace.Name.txt");
-        break;
-      case 700:
-        strLevel = m_bundle.getString("ServerLogUtil.LevelDebug.Name.txt");
-        break;
-      default:
-        break;
-    }
+    int index = indexOfSupportedLevel(level);
+
+    // Unmatched levels give "".
+    if(level == ServerLogFilter.OFF_LEVEL)
+      strLevel = m_bundle.getString("ServerLogUtil.LevelOff.Name.txt");
+    else if(level == ServerLogFilter.ALL_LEVEL)
+      strLevel = m_bundle.getString("ServerLogUtil.LevelAll.Name.txt");
+    else if(index != -1)
+      strLevel = m_bundle.getString(LEVEL_NAME_KEYS[index]);
     
     return strLevel;
   }
@@ -368,31 +392,13 @@
   public static String getIOMLogLevelValue(int intLevel)
   {
     String strLevel = null;
-    switch(intLevel)
-    {
-      // Uses the same literal values as getDisplayLogLevelValue. OFF_LEVEL maps to "FATAL";
-      // ALL_LEVEL or any unmatched value gives null.
-      case 1000:
-        strLevel = "ERROR";
-        break;
-      case 900:
-        strLevel = "WARN";
-        break;
-      case 800:
-        strLevel = "INFO";
-        break;
-      case 300:
-        strLevel = "TRACE";
-        break;
-      case 700:
-        strLevel = "DEBUG";
-        break;
-      case ServerLogFilter.OFF_LEVEL:
-        strLevel = "FATAL";
-        break;
-      default:
-        break;
-    }
+    int index = indexOfSupportedLevel(intLevel);
+
+    // OFF_LEVEL maps to "FATAL"; ALL_LEVEL or any unmatched value gives null.
+    if(intLevel == ServerLogFilter.OFF_LEVEL)
+      strLevel = "FATAL";
+    else if(index != -1)
+      strLevel = IOM_LEVEL_NAMES[index];
     
     return strLevel;
   }
@@ -405,25 +411,19 @@
    */
   public static int getLogLevel(int level)
   {
-    // The bands are disjoint, so at most one assignment applies. Integer.MIN_VALUE matches none
-    // and stays ALL_LEVEL. For example, 500 gives DEBUG_LEVEL (700), 300 gives TRACE_LEVEL, and
-    // 1001 gives OFF_LEVEL.
-    int intLogLevel = Integer.MIN_VALUE; 
-    
-    if(level > ServerLogFilter.ERROR_LEVEL && level <= Integer.MAX_VALUE)
-      intLogLevel = Integer.MAX_VALUE;
-    if(level > ServerLogFilter.WARN_LEVEL && level <= ServerLogFilter.ERROR_LEVEL)
-      intLogLevel = ServerLogFilter.ERROR_LEVEL;
-    if(level > ServerLogFilter.INFO_LEVEL && level <= ServerLogFilter.WARN_LEVEL)
-      intLogLevel = ServerLogFilter.WARN_LEVEL;
-    if(level > ServerLogFilter.DEBUG_LEVEL && level <= ServerLogFilter.INFO_LEVEL)
-      intLogLevel = ServerLogFilter.INFO_LEVEL;
-    if(level > ServerLogFilter.TRACE_LEVEL && level <= ServerLogFilter.DEBUG_LEVEL)
-      intLogLevel = ServerLogFilter.DEBUG_LEVEL;
-    if(level > Integer.MIN_VALUE && level <= ServerLogFilter.TRACE_LEVEL)
-      intLogLevel = ServerLogFilter.TRACE_LEVEL;
-    
-    return intLogLevel;
+    // Integer.MIN_VALUE stays ALL_LEVEL. Otherwise the first supported level at or above
+    // level wins, and anything above ERROR_LEVEL gives Integer.MAX_VALUE. For example, 500
+    // gives DEBUG_LEVEL (700), 300 gives TRACE_LEVEL, and 1001 gives OFF_LEVEL.
+    if(level == Integer.MIN_VALUE)
+      return Integer.MIN_VALUE;
+
+    for(int index=0; index<SUPPORTED_LEVELS.length; index++)
+    {
+      if(level <= SUPPORTED_LEVELS[index])
+        return SUPPORTED_LEVELS[index];
+    }
+
+    return Integer.MAX_VALUE;
   }
 
   /**
